SoftwareBatteryDiagEvent can read battery diagnostics from a received message, and it can be filled by hand through its setter, but there is no way to get the wire form back out. Anyone who wants to replay, store or simulate such an event must rebuild the length and data by hand and match the parser exactly. Let the event produce the length-prefixed block that parsing expects from byte offset 8 on, without the 8 bytes before it. If no data is set, or the data is too long for the 16-bit length, it should fail clearly. Parsing, setter and getter keep their behaviour.

The class works in one direction only. parse() skips the first 8 bytes of the message, reads a big-endian unsigned 16-bit length and then fills mSoftwareBatteryData. The setter and getter handle the same data as a plain byte array, with no length attached. Somebody who sets data on an event therefore has an object that knows its content but cannot express it in the form parse() accepts. That knowledge exists here only as two masked reads in the parser, the first of them also shifted, and in the comments that describe the layout, and each caller who needs the reverse has to work it out again.

I want the reverse to live beside the parser, as encodeSoftwareBatteryData(). It returns a new array made of the two length bytes and the data. I leave out the 8 bytes before the payload on purpose: parse() steps over them without interpreting them, so nothing here tells me what they should contain, and filling them with zeros would look like a finished message when it is not. The method comment says they are not included, so a caller knows to put them in front.

Two small inputs show the effect. Today, setting the bytes 0x0A 0x0B gives back the same two bytes from the getter and nothing more. With the new method the same event also yields 0x00 0x02 0x0A 0x0B. With 256 data bytes the result is 258 bytes long and starts with 0x01 0x00, which is the very example the parser comment gives for a length of 256. Putting any 8 bytes in front of either result gives parse() a message from which it reads the same data again.

The length needs care above 32767, because I write it with putShort and a Java short is signed. The cast keeps the low 16 bits, and the parser masks each byte with 0xFF, so the value survives: 40000 is written as 0x9C 0x40 and read back as 40000. A new ByteBuffer is big-endian by default, which matches the high byte being read first. I could shift and mask by hand to mirror the parser, but putShort says the same with less to get wrong.

Data longer than 65535 bytes cannot be described by the length at all. Without a check, 65536 bytes would be announced as 0x00 0x00, and a reader would quietly take the event as empty. So the method throws IllegalStateException and states both the actual size and the limit. I keep that check out of the setter, since the setter accepts any array today and callers who only hold the data in memory should not start to see exceptions.

An event with no data set is a similar decision. I could encode null as a zero length, but then a forgotten setter call would turn into a valid-looking empty event. An empty array is a legitimate value and encodes to 0x00 0x00, while null throws the same exception type as oversized data. The setter's parameter description now mentions both cases, because that is where a caller decides what goes in.

The setter stores the reference it is given, so a later change to that array also changes what gets encoded. The returned block is a separate copy, and altering it does not touch the event. One limit remains: parse() assigns the array before filling it, so an event kept after a parse that ran short probably holds bytes that never arrived, and encoding would write them as ordinary data. That is already true of the getter, and I leave it alone.

Parsing code stays as it is; I only extend its comment to point at the encoder, so that the two stay in step. EventEnum ties id 0x1110 to this class, and neither the id nor the constructors are affected. A test should pin the exact bytes for a short array, a round trip through parse() for 0, 256, 40000 and 65535 bytes, and the exception for null and for 65536 bytes.

@@ -27,6 +27,16 @@
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
     /** 
+     * The size in bytes of the length that precedes the data.
+     */
+    private static final int DATA_LENGTH_SIZE = 2;
+
+    /** 
+     * The largest number of data bytes that the 16-bit length can describe.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
+    /** 
      * The Data field in bytes.
      */
     private byte[] mSoftwareBatteryData;
@@ -34,7 +44,8 @@
     /** 
      * Sets the software battery diagnostics data.
      * 
-     * @param softwareBatteryData The Data field in bytes.
+     * @param softwareBatteryData The Data field in bytes. Null or more than 65535 bytes can be set, but
+     *                            encodeSoftwareBatteryData() then throws.
      */
     public SoftwareBatteryDiagEvent setSoftwareBatteryData(final byte[] softwareBatteryData) {
         // The array reference is stored as given, not copied.
@@ -50,6 +61,33 @@
      */
     public byte[] getSoftwareBatteryData() {
         return mSoftwareBatteryData;
+    }
+
+    /** 
+     * Encodes the software battery diagnostics data in the layout that parse() reads from byte offset 8 on:
+     * a big-endian 16-bit length followed by that many data bytes. The 8 bytes before it are not included.
+     * 
+     * @return Returns a new array holding the length and a copy of the data.
+     * @throws IllegalStateException if no data is set, or if the data is longer than 65535 bytes.
+     */
+    public byte[] encodeSoftwareBatteryData() {
+        if (mSoftwareBatteryData == null) {
+            throw new IllegalStateException("No software battery data to encode");
+        }
+
+        final int dataLength = mSoftwareBatteryData.length;
+        if (dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalStateException("Software battery data is " + dataLength
+                    + " bytes long, the limit is " + MAX_DATA_LENGTH);
+        }
+
+        // A new ByteBuffer is big-endian. The cast keeps the low 16 bits, which parse() reads as
+        // unsigned.
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(DATA_LENGTH_SIZE + dataLength);
+        byteBuffer.putShort((short) dataLength);
+        byteBuffer.put(mSoftwareBatteryData);
+
+        return byteBuffer.array();
     }
 
     @Override
@@ -70,7 +108,7 @@
         final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
 
         // Big-endian unsigned 16-bit length in 0..65535; bytes 0x01 0x00 mean 256 data bytes
-        // follow.
+        // follow. encodeSoftwareBatteryData() writes the same layout, so keep the two in step.
         int mSoftwareBatteryDataLength = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
 
         // The array is assigned before it is filled. If fewer bytes remain than the length says,
